Creating one of these shared callbacks means passing a bare integer selector and two untyped values. A wrong number, a swapped pair or a value meant for another body compiles cleanly and only fails when the callback finally runs, far from the mistake. Code in this module should be able to create the callback for each of the seven bodies without writing the number, with the compiler checking that both captured values are the types that body needs. The existing constructor and what every selector does today must stay exactly as they are.

The class takes an Int selector and two values typed Any?, and invoke picks a body by comparing the selector, held in a, against literals. The header comment states the contract: invoke casts b and c back to the types its branch expects. So the real signature of each callback is the pairing of a number with two types, and that pairing exists only inside the when. The constructor knows nothing about it, and whoever writes a call has to read the branches to get it right.

The last branch shows the cost. It casts b to MutableInteractionSource and c to Interaction, then hands both to FocusableNode.a. Suppose someone writes b_2(6, interaction, source), with the two values the wrong way round and an interaction that is not itself a source. That compiles and constructs without complaint. Calling it with null passes the Throwable? cast, and then the cast of b throws a ClassCastException. The failure appears where the callback is invoked, which may be much later than the line that holds the error. A wrong number is quieter still: 7 lands in the same branch as 6, because that branch is the else.

I want one typed function per body, in a companion object of the class. Each fixes the selector and declares its two parameters with the types that body casts to. With focusInteraction(source, interaction), the result holds 6 in a, the source in b and the interaction in c, so invoking it with null reaches FocusableNode.a with the same values a correct constructor call gives. The swapped version is rejected by the compiler, since a plain Interaction is not a MutableInteractionSource. The number 7 can no longer be produced by accident, because no function takes a selector at all.

One alternative is to check the captured types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it currently does not. Naming the selectors as constants is another option. It removes the bare number but leaves both values as Any?, so swapped or mismatched values would still compile. Typed functions cover both halves of the problem and leave the constructor's behaviour alone, so existing constructor calls keep compiling and get the same object.

The parameters should be non-null. The casts I can point to for captured values, in the focus branch, are to non-null types, so a null there already fails at invocation; declaring the parameters non-null says the same thing earlier. The call argument is a separate matter. Selector 0 needs a Context and the else branch tolerates a null Throwable, and both are decided when invoke runs. These functions only concern what is captured, so I leave the argument's handling untouched.

Visibility needs some care. The class is public, but some of the captured types, such as AndroidExternalSurfaceState, are probably internal to the module, and a public function cannot expose an internal type in its signature. Making all seven functions internal avoids that and keeps the set uniform. Code outside the module, if there is any, still has the constructor. I return b_2 and not Callback so that callers get exactly the type the constructor would give them.

The comments have to keep up. The header should say that the typed functions exist and that each pairs a selector with its types, because a new body would now need a matching function. The note above the class should steer people away from the raw constructor. The remark in the else branch should say that focusInteraction always passes 6, so that other values there can only come from the constructor.

A test should create a callback through each function and check that a holds the expected number from 0 to 6 and that b and c hold the first and second argument by identity. That catches a mistake the compiler cannot see here, a function wired to the wrong selector. The parameter types should also be read against each branch's casts during review. Moving call sites over to the new functions can follow separately.

@@ -4,6 +4,9 @@
  * expects and forwards them, with the call argument, to a static helper. The argument may be a
  * Context, a nullable Throwable, a ContentDrawScope or a GestureConnection, depending on the
  * branch.
+ *
+ * The companion holds one typed function per body, which pairs the selector with the types that
+ * body casts b and c to. A new body needs a matching function there.
  */
 package androidx.compose.foundation
 
@@ -21,7 +24,8 @@
 
 import functions.Callback
 
-// Shared lambda holder; `a` selects which body runs.
+// Shared lambda holder; `a` selects which body runs. Prefer the typed functions in the companion:
+// the constructor takes any selector with any values, and a mismatch only shows up in invoke.
 class b_2(
   selector: Int,
   target: Any?,
@@ -40,6 +44,43 @@
     this.a = selector
     this.b = target
     this.c = second
+  }
+
+  companion object {
+    // Parameter order follows the constructor: the first value lands in b, the second in c.
+    internal fun externalSurface(callback: Callback, state: AndroidExternalSurfaceState): b_2 {
+      return b_2(0, callback, state)
+    }
+
+    internal fun cancelPress(
+      source: MutableInteractionSource,
+      cancel: PressInteraction.Cancel
+    ): b_2 {
+      return b_2(1, source, cancel)
+    }
+
+    internal fun pathBorder(path: Path, brush: Brush): b_2 {
+      return b_2(2, path, brush)
+    }
+
+    internal fun outlineBorder(outline: Outline.Generic, brush: Brush): b_2 {
+      return b_2(3, outline, brush)
+    }
+
+    internal fun indirectPointerChange(
+      change: IndirectPointerInputChange,
+      ref: kotlin.jvm.internal.C_2
+    ): b_2 {
+      return b_2(4, change, ref)
+    }
+
+    internal fun pointerChange(change: PointerInputChange, ref: kotlin.jvm.internal.C_2): b_2 {
+      return b_2(5, change, ref)
+    }
+
+    internal fun focusInteraction(source: MutableInteractionSource, interaction: Interaction): b_2 {
+      return b_2(6, source, interaction)
+    }
   }
 
   override fun invoke(o: Any?): Any? {
@@ -79,7 +120,8 @@
       }
       else -> {
         // Reached for selector 6 and any other value outside 0..5; as in branch 1, a null
-        // Throwable passes the cast.
+        // Throwable passes the cast. focusInteraction always passes 6, so any other value here
+        // comes from a direct constructor call.
         val error: Throwable? = o as Throwable?
         FocusableNode.a(this.b as MutableInteractionSource, this.c as Interaction, error)
       }
